The line item calculator only reports a line's amount after the discount. It works out the rate times quantity and the effect of the discount along the way, but a caller gets neither figure. A screen that wants to show "before discount, discount, after discount" has to redo the arithmetic, with the risk of rounding differently. Please make all three figures available for a line, for tax-inclusive and tax-exclusive prices and for progress invoices. They should use the preference decimal places and add up exactly. Bad numeric text should give zeros. Amounts returned today must not change.

Today calculateAmount multiplies the rate by the quantity, works through the discount and returns a single BigDecimal. The amount before the discount lives only in the local variable amount, which is overwritten by amount.subtract(discValue) near the end. The discount lives only in the local variable discValue. Once the method returns, both figures are lost and the caller has just the final one.

A caller could multiply the rate by the quantity itself and subtract the result of calculateAmount. It would then have to repeat the choice between the progress quantity and the item's own quantity, the rule that a null quantity counts as one, and the rounding with HALF_UP at scale. Each of these is already decided in this class, so the figures should come from here.

The obvious shortcut is to hand out discValue as the discount, but that is wrong in one case. The comment on flag says that when it is false, the discounted value itself is the result. The header comment names that case: a percentage discount on tax-inclusive prices. There discValue ends up holding the new total and not what was taken off. A caller given discValue would see a discount of 106.20 on a line of 118, where the true discount is 11.80.

I therefore define the discount as the difference between the two amounts. Right after the multiplication I keep a copy of amount rounded to scale, called grossAmount. At the end I name the value of the existing if expression netAmount, and the discount is grossAmount minus netAmount. This works the same way for both values of flag, and the discount branches themselves need no change.

The rounded copy must stay a copy. If I assigned the rounded value back to amount, the discount would be computed from a rounded base and some results could move by one unit in the last place. The calculation goes on with the unrounded amount exactly as it does now, so the returned amount is the same as before.

Taking the difference of two rounded figures also guarantees that they add up. Suppose amount is 10.005 at scale 2 and there is no discount. Both grossAmount and netAmount round to 10.01, and the discount is 0.00. If I subtracted a total of 10.01 from the unrounded 10.005 instead, I would get -0.005, which HALF_UP turns into a discount of -0.01 on a line without any.

For a plain case, take an amount of 200 and a discValue of 20.00, with flag true and scale 2. The present lines return 180.00 and nothing else. The new lines give 200.00, 20.00 and 180.00, and calculateAmount still returns 180.00. For the tax-inclusive case, take a rate of 118, a quantity of 1, a tax of 18 and 10% off. The present result is 106.20, and the new figures are 118.00, 11.80 and 106.20.

For the structure, I move the existing body under a new method, calculateDiscountBreakdown, with the same three parameters. calculateAmount keeps its signature and simply returns netAmount from it. That leaves one copy of the arithmetic and one NumberFormatException handler. A second method that recomputed only the gross amount would need its own handler, and bad text would then be parsed twice and probably reported twice. AddLineItemFragment constructs the calculator from its activity, and the constructor is not affected.

The file already returns a Pair from calculateAmountBreakdown, so a Triple would be possible here. I prefer a small nested class, because three values of type BigDecimal are easy to mix up by position, and names such as grossAmount and netAmount settle the question. I leave the Pair alone, since it answers a different question about tax, and changing it would affect callers for no benefit.

The catch block currently ends in BigDecimal.ZERO. It now has to end in a breakdown of three zeros, so that a caller does not see a gross amount next to a net amount that failed to compute. The conditional report through AppticsNonFatals and the call to BaseAppDelegate.getInstance() stay where they are. calculateAmount still returns BigDecimal.ZERO itself on that path, with scale 0 and not the preference scale, so even a comparison with equals gives what it gives today.

One corner deserves a mention. If the discount is larger than the line, netAmount is negative, and HALF_UP rounds ties away from zero on both sides. With an amount of 10.005 and a discValue of 20.00, the gross figure is 10.01, the net figure is -10.00 and the discount comes out as 20.01. The three still add up, which is what I promise, and the net amount is unchanged. I accept the extra 0.01 in this rare case, because reporting 20.00 would make the displayed sum wrong.

Tests should pin the two worked examples, the undiscounted 10.005 line and the oversized discount. They should also check that gross minus discount equals net in each of them, and that calculateAmount equals the net figure for the same arguments. A progress invoice case should use an invoiced quantity that differs from the item's own quantity, and a case with a null quantity should give the rate itself as the gross amount. A discount that is not a number should give three zeros. The header comment also needs rewording, because it says that calculateAmount does the main work, and that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Computes a line item's amount from rate, quantity, discount and tax-inclusive pricing, at the
- * decimal scale stored in preferences. calculateAmount does the main work: it multiplies rate by
- * quantity, turns the discount into a value and either subtracts it or, for a percentage discount
- * on tax-inclusive prices, returns the recomputed tax-inclusive total directly.
- * calculateAmountBreakdown builds on it, backing the tax out of the taxable part. Bad numeric text
- * makes calculateAmount return zero.
+ * decimal scale stored in preferences. calculateDiscountBreakdown does the main work: it multiplies
+ * rate by quantity, turns the discount into a value and either subtracts it or, for a percentage
+ * discount on tax-inclusive prices, takes the recomputed tax-inclusive total directly. It returns
+ * the amount before discount, the discount and the amount after discount, so that a caller can show
+ * all three. calculateAmount returns only the amount after discount, and calculateAmountBreakdown
+ * builds on it, backing the tax out of the taxable part. Bad numeric text makes
+ * calculateDiscountBreakdown return three zeros and calculateAmount return zero.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -26,7 +28,21 @@
      * affect an existing calculator.
      */
     val scale = PreferenceUtil.getDecimalPlaces(mContext)
+
+    /**
+     * Returns the line's amount after discount, or zero when a figure of the item is bad numeric
+     * text.
+     */
     fun calculateAmount(item: LineItem, istaxinclusive: Boolean, isProgressInvoice: Boolean): BigDecimal {
+        return calculateDiscountBreakdown(item, istaxinclusive, isProgressInvoice).netAmount
+    }
+
+    /**
+     * Returns the line's amount before discount, the discount and the amount after discount.
+     * Example: rate 118, quantity 1, tax 18, 10% off, tax-inclusive, scale 2 gives 118.00, 11.80
+     * and 106.20. All three are zero when a figure of the item is bad numeric text.
+     */
+    fun calculateDiscountBreakdown(item: LineItem, istaxinclusive: Boolean, isProgressInvoice: Boolean): DiscountBreakdown {
         return try {
             var amount = StringUtils.toBigDecimal(item.rate)
             // Progress invoices bill the invoiced quantity from progressInvoiceDetails, not the
@@ -37,6 +53,9 @@
                 item.quantity?.let { BigDecimal(it.toString()) }
             }
             amount = amount.multiply(quantity ?: BigDecimal.ONE)
+            // A rounded copy for the caller; the discount is still worked out on the unrounded
+            // amount.
+            val grossAmount = amount.setScale(scale, RoundingMode.HALF_UP)
             // When false, the discounted value itself is the result instead of amount minus discount
             var flag = true
             var discount = item.discount
@@ -91,21 +110,25 @@
                 }
             }
 
-            if (flag) {
+            val netAmount = if (flag) {
                 amount = amount.subtract(discValue)
-                // This scaled value is the branch's value and so the method's return value.
+                // This scaled value is the branch's value and so becomes netAmount.
                 amount.setScale(scale, RoundingMode.HALF_UP)
             } else {
                 discValue
             }
+            // The discount is the difference of the two rounded amounts. discValue cannot be used
+            // for it, because it holds the discounted total when flag is false.
+            val discountAmount = grossAmount.subtract(netAmount)
+            DiscountBreakdown(grossAmount, discountAmount, netAmount)
         } catch (e: NumberFormatException) {
             // The failure is reported only when the app delegate exists and diagnostics are
-            // permitted; zero is returned either way.
+            // permitted; a breakdown of zeros is returned either way.
             if (BaseAppDelegate.getInstanceOrNull()?.diagnosticsPermitted == true) {
                 AppticsNonFatals.a(e, null)
             }
             BaseAppDelegate.getInstance()
-            BigDecimal.ZERO
+            DiscountBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
         }
     }
 
@@ -124,4 +147,17 @@
         return Pair(formattedBaseAmount, amount)
     }
 
+    /**
+     * The figures of one line, where grossAmount minus discountAmount is always exactly netAmount.
+     * On tax-inclusive prices all three include the tax.
+     */
+    class DiscountBreakdown(
+        /** Rate times quantity, before any discount. */
+        val grossAmount: BigDecimal,
+        /** What the discount takes off grossAmount; zero when the line has no discount. */
+        val discountAmount: BigDecimal,
+        /** The amount after discount, the same value that calculateAmount returns. */
+        val netAmount: BigDecimal
+    )
+
 }
